A screen that hosts the expandable search box cannot tell whether the box is open. The box records this privately and shares it with nobody, so a host cannot adapt its other controls when the user opens or closes the search. Nor can it close the box on a back press the way the close button does, keyboard included.

Let a host read the current state, be told each time it actually changes, and ask for an open box to be closed, learning whether there was anything to close. Hosts that use none of this should notice no difference.

The search box already tracks its state: `expand()` sets `expanded` to true and `collapse()` sets it to false. But `expanded` is a private property and there is no callback for it, so the information stops inside the class. The only thing a host can subscribe to here is `queryListener`, which reports text and says nothing about whether the box is open.

Closing from outside has a related gap. `collapse()` is public, but it only posts the hide animation and changes the flag. The function that also calls `KeyboardUtils.hideKeyboard(rootView)` is `close()`, and that one is private. A host handling a back press can therefore call `collapse()` and risk leaving the keyboard up over a closed box. It also cannot know whether it should consume the back press at all, because it cannot ask whether the box was open.

I want three small things that share the existing flag: a readable `expanded`, an `expansionListener`, and a `closeIfExpanded()` that returns a Boolean. For the first, I keep the name `expanded` and give it a private setter. Hosts can read it, while only this class can write it, so the flag cannot drift away from what `expand()` and `collapse()` last did.

For the listener I follow the pattern that `queryListener` sets: a function-typed `var` whose default is a no-op object. That keeps the call site free of null checks and makes the two callbacks look alike to whoever wires them up. A nullable listener would work too, but it would put two conventions side by side in one class for no gain.

The notification belongs in `expand()` and `collapse()`, not in the click handlers. I know that the presenter calls `view.expand()` directly when `isForced` is set, so a callback tied to the search button would miss that opening. Both functions now go through a private `updateExpanded`, which returns early if the value is unchanged, and otherwise stores it and then calls the listener. Storing first matters, because a listener that reads `expanded` during the callback then sees the new value.

Take a fresh box that receives `expand()`, `expand()`, `collapse()`. Under the present code the flag goes false, true, true, false, and nobody outside learns of it. With the new code the flag takes the same values, and the listener is called exactly twice, first with true and then with false. The second `expand()` still posts its animation as it does today, because I leave the posting outside the early return; changing that would alter behaviour that nobody has asked to change.

Now take a back press. On a fresh box, `closeIfExpanded()` finds `expanded` false and returns false without posting anything or touching the keyboard, so the host can let the press fall through to its normal handling. After `expand()`, the same call runs `close()`, which posts the collapse animation, reports false to the listener, hides the keyboard, and makes the function return true. A second call straight after returns false again, because the flag changes immediately and does not wait for the animation. I considered making `close()` public instead, but then every host would have to repeat the check, and a forgotten check would swallow every back press.

Timing needs a word in the documentation. The animations are posted to the root view's queue, so on the main thread the listener runs before the animation starts. That suits a host that wants to move its own controls along with the box, but it does mean the callback is not a signal that the animation has finished. A listener assigned after `expand()` has already run also gets no replay of the earlier change. I prefer to say that such a host should read `expanded` first, since calling a listener from its own assignment would be surprising and `queryListener` does not do it either.

Closing through the new function leaves the typed text alone, because `close()` only collapses and hides the keyboard. Whether a closed search should also drop its query is a separate product decision, and I don't want to slip it in here. The comment at the top of the class describes its callbacks, so it has to mention the new one and the back press use.

Tests should pin down that `expanded` starts as false, that the sequence above yields exactly true and then false, and that `expanded` already matches the reported value inside the callback. They should also check that `closeIfExpanded()` returns false with no callback on a closed box, and returns true with a single false callback on an open one. A last case should leave the listener at its default and confirm that `expand()` and `collapse()` still work.

@@ -1,8 +1,9 @@
 /*
  * Controls an expandable search box. Tapping the floating button reveals the container with an
  * animation and shows the keyboard. Tapping close hides the container and the keyboard. Each text
- * change in the input goes straight to queryListener. The companion inflates view_expanding_search
- * and finds the four views by id to build an instance.
+ * change in the input goes straight to queryListener. Each change between open and closed goes to
+ * expansionListener, and closeIfExpanded lets a screen use a back press to close the box. The
+ * companion inflates view_expanding_search and finds the four views by id to build an instance.
  */
 package search
 
@@ -30,6 +31,12 @@
     private val closeBtn: ImageView
 ) : BaseViewController(root) {
 
+    object NoOpExpansionListener : (Boolean) -> Unit {
+        override fun invoke(expanded: Boolean) {
+
+        }
+    }
+
     object NoOpSearchListener : (CharSequence?) -> Unit {
         override fun invoke(query: CharSequence?) {
 
@@ -41,7 +48,21 @@
      * receives raw, untrimmed text on every change.
      */
     var queryListener: (CharSequence?) -> Unit = NoOpSearchListener
-    private var expanded: Boolean = false
+
+    /**
+     * Called with true when the box opens and with false when it closes, whether a button or a
+     * caller caused it. Calls that leave the state as it was are not reported. The animation is
+     * only posted at that point, so this does not mean that it has finished. Earlier changes are
+     * not replayed: a listener that is set late should read [expanded] first.
+     */
+    var expansionListener: (Boolean) -> Unit = NoOpExpansionListener
+
+    /**
+     * True from the moment the box is asked to open until it is asked to close, regardless of
+     * how far the animation has come.
+     */
+    var expanded: Boolean = false
+        private set
 
     init {
         searchBtn.setOnClickListener(this::onSearchButtonClick)
@@ -99,19 +120,41 @@
         rootView?.post {
             animateExpand()
         }
-        expanded = true
+        updateExpanded(true)
     }
 
     fun collapse() {
         rootView?.post {
             animateCollapse()
         }
-        expanded = false
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+        // Stored before the call, so a listener that reads expanded sees the new value.
+        expanded = value
+        expansionListener(value)
     }
 
     private fun open() {
         expand()
         KeyboardUtils.showKeyboard(searchInput, 100)
+    }
+
+    /**
+     * Closes an open box together with the keyboard, as the close button does, and returns true.
+     * Does nothing and returns false when the box is already closed, so that a back press handler
+     * can pass the press on.
+     */
+    fun closeIfExpanded(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        close()
+        return true
     }
 
     private fun close() {
